On large avatars the verification badge comes away from the picture. It is held flush in the bottom-end corner of the view's box and its size is capped at 22dp, so on a round 160dp avatar it floats outside the circle. Please keep the badge sitting on the avatar's rounded edge at any size, in both left-to-right and right-to-left layouts, and leave small avatars looking as they do today. The frame and the badge should also stop influencing how big the view becomes, because a size left over from an earlier pass can keep a content-sized avatar from shrinking.

The badge is placed purely by the bounding box. onMeasure gives it bottom-end gravity with left, right and bottom margins of zero, so it ends up flush in the corner. The avatar, however, has rounded corners with a relative size of 0.5, which makes a square avatar a circle. The corner of the box and the edge of the circle move further apart as the view grows, and nothing in the present measurement accounts for that.

The size clamp is what turns this into a visible fault. The badge is a quarter of the smaller side plus 5dp, held between 8dp and 22dp. While it still grows with the view it covers the widening gap at the corner. Once the formula reaches 22dp, at a side of 68dp, the badge stops growing and the gap does not.

A 160 by 160 view at one pixel per dp shows it. The formula gives 45, clamped to 22, so the badge spans 138 to 160 on both axes and its centre is at 149, 149. That is about 97.6 pixels from the middle of a circle whose radius is 80. Subtracting the badge's own radius of 11 leaves about 86.6, so even its nearest point is clear of the picture by more than six pixels.

The point where the badge belongs is where the 45-degree line crosses the rounded corner. Measured from the bounding corner, that point lies in by the corner radius times one minus the square root of one half, roughly 0.293 of the radius, on each axis. Taking off half the badge gives the distance the badge has to move inwards so that its centre lands on the rim.

For the 160 pixel view that is about 23.4 minus 11, which rounds to 12. The badge then spans 126 to 148, its centre is at 137, 137, and it sits about 80.6 pixels from the middle, which is the rim to within rounding. The badge is still 22 pixels wide, because I leave the sizing rule as it is and only give its numbers names.

For a 40 pixel avatar the same sum goes negative. The badge is 15, the rim point is about 5.9 in from the corner, and half the badge is 7.5, so the result is about minus 1.6. Following it would push the badge outside the view. I clamp the inset at zero, so the badge keeps spanning 25 to 40 as it does now. At one pixel per dp the first size that moves at all is 79, and there it moves by a single pixel, so small avatars in rows look the same as before.

The radius should come from the same object that shapes the picture. Today the constructor builds four separate relative corner sizes of 0.5 and four identical corner treatments, and assigns them one by one. If I wrote another one half into the placement code, the outline and the badge could drift apart later. One shared corner size, passed to the shape builder for all corners and also asked for its value against the avatar's bounds, avoids that. I still cap the answer at half the shorter side, because I don't want placement in a non-square view to depend on which side the library takes the fraction of.

The obvious way to apply the inset would be the margins that onMeasure already writes. I decide against it because FrameLayout counts child margins when it works out its own size, so a placement detail would feed back into measurement. That points at a second weakness in the same method: it stores the final sizes in the children's layout params, where the next normal pass reads them as fixed requests.

For the frame this matters. Its params start as match-parent, but after one pass they hold the measured width and height. Suppose a content-sized avatar with a visible frame has measured at 160 and its picture then shrinks to 96. The normal pass still sees a frame asking for exactly 160, so the view stays at 160 if its parent allows it. The frame is meant to follow the view, and here it drives it.

So both decorations get zero width and height in their params, with their gravity set once in the constructor. The normal pass then takes the size from the avatar, the padding and any minimum size, and onMeasure measures the frame to the full view and the badge to its computed side without writing anything back. In the case above the second pass yields 96 and the frame follows. I considered restoring match-parent on the frame, but then a large frame bitmap could enlarge a content-sized view. The cost is that each of the two children, unless it is GONE, is measured at zero first on each pass, which is small for two simple children. For views given a fixed size the outcome is the same as now.

Placement moves to onLayout. The superclass first puts the badge flush at the bottom end, as it does today, and I then shift it by the inset: upwards in every case, to the left in a left-to-right layout and to the right in a right-to-left one. Starting from the superclass position keeps padding handled as before and makes an inset of zero a true no-op.

Shifting has one trap. FrameLayout skips a child that is GONE, so it would not be returned to the corner, and an offset applied on every pass would accumulate. Rows pass verification level 0 for users without a badge, so a hidden badge is a common state. I therefore return before shifting when the badge is GONE. Making it visible again requests a layout, and that pass positions it properly. A view with a zero dimension still leaves onMeasure early.

Callers need no change. They construct the view with a context, then set the image, the verification level and the frame, and none of those signatures or the public fields are touched. What someone could notice is the badge moving inwards on larger avatars and a content-sized view no longer taking its size from the frame or badge. Code elsewhere that reads the layout params of those two public children would now find zeros. That is improbable, but still has to be checked.

Tests should pin the geometry with exact specs at a known density. A 160dp view should put the badge centre on the rim within a pixel of rounding, and a 40dp view should keep it flush. The same 160dp case in a right-to-left layout should mirror it. Laying out repeatedly, including passes with the badge hidden in between, should always give the same position. A content-sized view with a visible frame, measured once with a large picture and again with a smaller one, should shrink, and the frame should still match the view's measured size.

@@ -2,9 +2,11 @@
  * Builds a circular avatar with an optional decorative frame image drawn over it and a small
  * verification badge in the bottom-end corner, stacked in that order inside a FrameLayout. The
  * constructor creates all three children once. setAvatarFrame or setAvatarFrameBitmap fill the
- * frame layer through the shared ImageLoader, and setVerification styles the badge. onMeasure
- * re-measures the frame and the badge after the normal pass, so the frame matches this view and
- * the badge scales with its smaller side.
+ * frame layer through the shared ImageLoader, and setVerification styles the badge. The frame and
+ * the badge never influence the size of this view: onMeasure gives them exact sizes after the
+ * normal pass, so the frame matches this view and the badge scales with its smaller side. onLayout
+ * then pulls the badge in from the corner where needed, so that it stays on the avatar's rounded
+ * edge however large the avatar is.
  */
 package app.avatar;
 
@@ -24,14 +26,31 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.talverex.sailboat.R;
 
 public final class AvatarView extends FrameLayout {
+    // Corner size of the avatar's outline. It both shapes the image and locates the rim for the
+    // badge, so the two cannot drift apart.
+    private static final CornerSize AVATAR_CORNER_SIZE = new RelativeCornerSize(0.5f);
+    // Distance per axis from the bounding corner to the 45-degree point of the rounded corner, as
+    // a share of the corner radius.
+    private static final float RIM_INSET_RATIO = (float) (1.0 - Math.sqrt(0.5));
+    // Badge size: a share of the view's smaller side plus a fixed part, kept between two limits.
+    private static final float BADGE_SIZE_RATIO = 0.25f;
+    private static final int BADGE_EXTRA_DP = 5;
+    private static final int BADGE_MIN_DP = 8;
+    private static final int BADGE_MAX_DP = 22;
+
+    // Scratch rectangle, reused on every layout pass.
+    private final RectF avatarBounds = new RectF();
+
     public final AvatarImageView avatarImage;
     public final CropImageView frameImage;
     public final FrameLayout badgeContainer;
@@ -47,30 +66,12 @@
         
         avatarImage = new AvatarImageView(context);
         avatarImage.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-        RoundedCornerTreatment edgeTreatment = new RoundedCornerTreatment();
-        RoundedCornerTreatment edgeTreatment2 = new RoundedCornerTreatment();
-        RoundedCornerTreatment edgeTreatment3 = new RoundedCornerTreatment();
-        RoundedCornerTreatment edgeTreatment4 = new RoundedCornerTreatment();
         // A relative size of 0.5 on every rounded corner, with plain edges, rounds each corner by
         // half the view's size, so a square avatar renders as a circle.
-        CornerSize cornerTreatment = new RelativeCornerSize(0.5f);
-        CornerSize cornerTreatment2 = new RelativeCornerSize(0.5f);
-        CornerSize cornerTreatment3 = new RelativeCornerSize(0.5f);
-        CornerSize cornerTreatment4 = new RelativeCornerSize(0.5f);
         ShapeAppearanceModel.Builder shapeAppearanceModel = ShapeAppearanceModel.builder();
-        shapeAppearanceModel.setTopLeftCorner(edgeTreatment);
-        shapeAppearanceModel.setTopRightCorner(edgeTreatment2);
-        shapeAppearanceModel.setBottomRightCorner(edgeTreatment3);
-        shapeAppearanceModel.setBottomLeftCorner(edgeTreatment4);
-        EdgeTreatment edgeTreatment5 = new EdgeTreatment();
-        shapeAppearanceModel.setTopEdge(edgeTreatment5);
-        shapeAppearanceModel.setRightEdge(edgeTreatment5);
-        shapeAppearanceModel.setBottomEdge(edgeTreatment5);
-        shapeAppearanceModel.setLeftEdge(edgeTreatment5);
-        shapeAppearanceModel.setTopLeftCornerSize(cornerTreatment);
-        shapeAppearanceModel.setTopRightCornerSize(cornerTreatment2);
-        shapeAppearanceModel.setBottomRightCornerSize(cornerTreatment3);
-        shapeAppearanceModel.setBottomLeftCornerSize(cornerTreatment4);
+        shapeAppearanceModel.setAllCorners(new RoundedCornerTreatment());
+        shapeAppearanceModel.setAllEdges(new EdgeTreatment());
+        shapeAppearanceModel.setAllCornerSizes(AVATAR_CORNER_SIZE);
         avatarImage.setShapeAppearanceModel(shapeAppearanceModel.build());
         // -1 is MATCH_PARENT, so the avatar fills the view; added first, it is drawn beneath the
         // frame and the badge.
@@ -82,7 +83,9 @@
         frameImage.setVisibility(GONE);
         frameImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         frameImage.setClickable(false);
-        addView(frameImage, new LayoutParams(-1, -1));
+        // Zero-sized params keep the frame from influencing the size of this view; onMeasure
+        // stretches it over the whole view afterwards.
+        addView(frameImage, new LayoutParams(0, 0, Gravity.CENTER));
 
         badgeContainer = new FrameLayout(context);
         // The white oval plus 1dp padding leaves a thin white ring around the colored oval that
@@ -99,11 +102,9 @@
         badgeIcon.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
         badgeContainer.addView(badgeIcon, new LayoutParams(-1, -1));
         
-        // This 8dp size holds only until onMeasure, which recomputes the badge size.
-        int badgeSize = ColorUtils.dpToPx(8);
-        LayoutParams badgeParams = new LayoutParams(badgeSize, badgeSize);
-        badgeParams.gravity = Gravity.BOTTOM | Gravity.END;
-        addView(badgeContainer, badgeParams);
+        // Zero-sized for the same reason as the frame: onMeasure computes the badge size, and
+        // onLayout moves the badge from the corner onto the avatar's rim.
+        addView(badgeContainer, new LayoutParams(0, 0, Gravity.BOTTOM | Gravity.END));
     }
 
     public AvatarImageView getImageView() {
@@ -112,44 +113,63 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The normal FrameLayout pass measures every child first; the frame and badge are then
-        // measured again with exact sizes, which overrides that result.
+        // In the normal FrameLayout pass the frame and badge ask for no space, so they cannot
+        // affect the result; they are then measured again with exact sizes. Their layout params
+        // stay untouched, so no size carries over into the next pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
         // Returns early when either dimension is zero, keeping the normal measurement.
         if (size <= 0) return;
         
-        int dpToPx5 = ColorUtils.dpToPx(5);
-        int dpToPx22 = ColorUtils.dpToPx(22);
-        int dpToPx8 = ColorUtils.dpToPx(8);
-        // Badge grows with the avatar, clamped between 8dp and 22dp.
-        int computedSize = Math.round((float) size * 0.25f + dpToPx5);
-        int badgeSize = Math.max(dpToPx8, Math.min(dpToPx22, computedSize));
-        
-        CropImageView cropImg = frameImage;
-        // FrameLayout's layout step reads gravity and margins from these params, while the
-        // explicit measure call fixes the size for this pass.
-        LayoutParams lp = (LayoutParams) cropImg.getLayoutParams();
-        lp.width = getMeasuredWidth();
-        lp.height = getMeasuredHeight();
-        lp.gravity = Gravity.CENTER;
-        cropImg.measure(
-            MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-        );
-        
-        FrameLayout container = badgeContainer;
-        LayoutParams badgeParams = (LayoutParams) container.getLayoutParams();
-        badgeParams.width = badgeSize;
-        badgeParams.height = badgeSize;
-        badgeParams.gravity = Gravity.BOTTOM | Gravity.END;
-        // Zeroed margins keep the badge flush against the bottom-end corner.
-        badgeParams.leftMargin = 0;
-        badgeParams.rightMargin = 0;
-        badgeParams.bottomMargin = 0;
-        container.measure(
-            MeasureSpec.makeMeasureSpec(badgeSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(badgeSize, MeasureSpec.EXACTLY)
+        int badgeSize = computeBadgeSize(size);
+        
+        // The frame covers the whole view, including any padding.
+        measureExactly(frameImage, getMeasuredWidth(), getMeasuredHeight());
+        
+        measureExactly(badgeContainer, badgeSize, badgeSize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The normal pass puts a visible badge flush into the bottom-end corner every time.
+        super.onLayout(changed, left, top, right, bottom);
+        // It skips a hidden badge, so shifting one here would add up from pass to pass.
+        if (badgeContainer.getVisibility() == GONE) return;
+
+        int inset = computeRimInset();
+        if (inset == 0) return;
+        // The end side is on the left in right-to-left layouts, so inwards means to the right.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        badgeContainer.offsetLeftAndRight(rtl ? inset : -inset);
+        badgeContainer.offsetTopAndBottom(-inset);
+    }
+
+    // How far the badge moves in from the corner, on each axis, to be centered on the avatar's rim.
+    private int computeRimInset() {
+        int width = avatarImage.getWidth();
+        int height = avatarImage.getHeight();
+        avatarBounds.set(0, 0, width, height);
+        // No corner can be rounder than half the shorter side.
+        float radius = Math.min(AVATAR_CORNER_SIZE.getCornerSize(avatarBounds),
+                Math.min(width, height) / 2f);
+        float inset = radius * RIM_INSET_RATIO - badgeContainer.getMeasuredWidth() / 2f;
+        // On small avatars the result is negative; the badge then stays flush in the corner
+        // instead of leaving the view.
+        return Math.max(0, Math.round(inset));
+    }
+
+    // Badge grows with the avatar, clamped between BADGE_MIN_DP and BADGE_MAX_DP.
+    private static int computeBadgeSize(int viewSize) {
+        int computedSize = Math.round((float) viewSize * BADGE_SIZE_RATIO
+                + ColorUtils.dpToPx(BADGE_EXTRA_DP));
+        return Math.max(ColorUtils.dpToPx(BADGE_MIN_DP),
+                Math.min(ColorUtils.dpToPx(BADGE_MAX_DP), computedSize));
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
     }
 
